When the business registration fee screen is rebuilt by the system, for instance after a rotation or after the app is reclaimed in the background, the records already found are lost. The list comes back empty and the no-result layout is shown, which tells the user that nothing was found although the search had succeeded. The records from the last successful search should reappear in the same order without another request, with the no-result layout hidden. A result too large to be carried safely in saved state may still be dropped whole, as today.

The screen holds its records in businessRegFees, a plain field of the fragment, and the adapter is built around that same list. The comment in onCreateView says that the field survives view recreation, and that is right as far as it goes: if only the view is torn down, the fragment object stays and so does the list. It says nothing of the case where the fragment object itself is replaced.

That case is where the trouble lies. When the activity is recreated, or the process is killed and later restored, the platform builds a new fragment instance, and its list starts empty. onCreateView then finds businessRegFees.size() equal to 0 and makes noResultLayout visible. The same layout is what a search with no matches produces, so the user is told something false about a search that worked. The search field probably gets its text back through the normal view state, which makes the message look even more like an answer to that text.

Take a response whose content array holds two records. Under the present lines, apiCallResponse adds both, the size is 2 and the layout is GONE. After a rebuild the new instance has a size of 0 and the layout is VISIBLE. With saved state in place, the new instance finds the stored text, fills the list with the same two records before the view exists, and the check in onCreateView sees 2 and hides the layout.

The obvious alternative is to remember the search value and send the request again. I don't like that here: it costs a network round trip on every rotation, it fails offline, and it can return something other than what the user was looking at. Retaining the fragment instance would cover rotation but not process death, so it solves only half of the problem. Saved instance state covers both.

What goes into the bundle is the next question. Making BusinessRegFee parcelable would mean changing the model, and serialising the model objects back through Gson would rest on its fields writing out exactly as they were read. The array text that the response handler already parses is simpler. It is known to parse, it goes back through the very same conversion, and it needs no knowledge of the record's fields. The price is that any change made to a record object after loading would not be carried over; as far as I know the adapter only displays the records, but that should be checked.

The conversion therefore has to be shared. Today the Gson call sits inside the response branch, so I move it into a small method, loadFees, that takes a JSONArray, appends the records to the shared list and remembers the array's text in loadedContent. Both the response path and the restore path call it. The cast, the list type and the rule that every element is kept stay the same, so the two paths can't drift apart in what they accept.

loadedContent has to describe exactly what is in the list, or a rebuild would bring back something the user was no longer seeing. The response branch clears businessRegFees before parsing, precisely so that a failed parse leaves no stale records, and I set loadedContent to null at that same point. If the new response is malformed, the list is empty and nothing is stored, so the older records can't return on the next rebuild. Setting the text only after addAll keeps the two in step on success.

The restore belongs in onCreate rather than onCreateView. onCreate runs once for a fragment instance, while onCreateView may run several times for the same one, and appending there could duplicate records or mix old ones with newer results. It also means the list is already full when the adapter is constructed, so no extra notification is needed. The list object is still never replaced, which matters because BusinessRegAdapter receives it as an ArrayList in its constructor along with the fragment and a Context.

On the saving side, onSaveInstanceState reads only fields and touches no views. That is deliberate, since the method can be called for a fragment on the back stack whose view is already gone. If no search has succeeded, loadedContent is null and nothing is written, so a fresh screen behaves as it does now.

Size is the one real hazard. Saved state travels through a binder transaction with a limited buffer shared by the whole process, and overrunning it crashes the app, which would be far worse than an empty list. I cap the stored text at 100 * 1024 characters. An array text of 102400 characters is still saved; one of 102401 is left out, and the rebuilt screen then starts empty exactly as it does today. Saving a truncated list instead would show part of the records as though they were all of them, which would mislead in a new way.

With the list refilled from two places, the choice between GONE and VISIBLE shouldn't be written out repeatedly. It currently appears in full in onCreateView and again after a successful response, with a bare VISIBLE in the catch block. I gather it in updateNoResultLayout, driven only by the list size. In the JSONException path the list has just been cleared and nothing has been added, so the size is 0 and the layout still becomes visible. The adapter notification can move below the try block for the same reason: both outcomes already issue it.

An empty array deserves a thought. The text "[]" is stored like any other, the rebuilt list has no records, and the no-result layout shows, which is correct for that search. A stored text that somehow fails to parse is caught as a JSONException and printed, in the manner the response branch already uses, and the screen opens empty instead of failing.

Two things depend on the host. The restore only runs if the activity lets the fragment manager bring back its fragments; if SideMenuActivity always puts a fresh fragment in place on creation, the bundle never reaches this one, so that needs checking. A search still waiting for its answer at the moment of the rebuild is a separate matter, and I leave it alone, since repeating a request automatically is a different decision from keeping results that have already arrived.

A test should load a response with two records, recreate the activity, and expect the same two in the same order, a hidden no-result layout and no new request. It should also follow a good response with a malformed one and check that a rebuild stays empty, then check both sides of the size limit. A last case should destroy and recreate only the view and confirm that the records aren't doubled.

@@ -3,7 +3,8 @@
  * through BusinessRegAdapter. Views are found by id in onCreateView. The keyboard search action
  * checks for input and then calls getBusinessRegistrationFee, which posts to the fee endpoint.
  * apiCallResponse refills businessRegFees, the list shared with the adapter, and toggles the
- * no-result layout.
+ * no-result layout. The loaded records are also kept as JSON text, which onSaveInstanceState
+ * stores and onCreate reads back, so they outlive a recreated fragment.
  */
 package com.valletia.ePayGateway.fragment.IndustriesDepartment;
 
@@ -41,6 +42,20 @@
 
 public class BusinessRegistrationFee extends ParentFragment {
 
+    private static final String STATE_LOADED_CONTENT = "brp_loaded_content";
+
+    /**
+     * Longest text, in characters, that is put into the saved state. The state travels through a
+     * size-limited binder transaction, and exceeding that limit crashes the app.
+     */
+    private static final int MAX_SAVED_CONTENT_LENGTH = 100 * 1024;
+
+    /**
+     * JSON array text of the records now in businessRegFees, or null when no response has been
+     * loaded. Always changed together with that list.
+     */
+    private String loadedContent;
+
     /**
      * Shared with BusinessRegAdapter, so it is refilled in place and the adapter notified instead
      * of being replaced.
@@ -70,6 +85,23 @@
             e.printStackTrace();
         }
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run again for the same instance and
+        // would then add the records twice.
+        if (savedInstanceState != null) {
+            String savedContent = savedInstanceState.getString(STATE_LOADED_CONTENT);
+            if (savedContent != null) {
+                try {
+                    loadFees(new JSONArray(savedContent));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     @Override
@@ -84,13 +116,9 @@
         rv.setHasFixedSize(true);
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new BusinessRegAdapter(this,getActivity(), businessRegFees);
-        // The list is empty on first creation, so the no-result layout starts visible. The field
-        // survives view recreation, so items already loaded keep the layout hidden.
-        if (businessRegFees.size() != 0) {
-            noResultLayout.setVisibility(View.GONE);
-        } else {
-            noResultLayout.setVisibility(View.VISIBLE);
-        }
+        // The list is empty on first creation, so the no-result layout starts visible. Items kept
+        // through view recreation, or restored in onCreate, keep the layout hidden.
+        updateNoResultLayout();
         rv.setItemAnimator(new DefaultItemAnimator());
         rv.setAdapter(adapter);
         Constant.myKeyboardObserver(view, ic_nodetail);
@@ -121,10 +149,44 @@
         return view;
     }
 
+    /**
+     * Reads fields only, because it can be called while the fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An oversized result is left out as a whole; a shortened list would look complete.
+        if (loadedContent != null && loadedContent.length() <= MAX_SAVED_CONTENT_LENGTH) {
+            outState.putString(STATE_LOADED_CONTENT, loadedContent);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         ((SideMenuActivity)getActivity()).setActionBarTitle(getResources().getString(R.string.brp_top_head),false);
+    }
+
+    /**
+     * Appends the records to the shared list and remembers their text for the saved state. Used
+     * for a fresh response and for restored content; touches no views.
+     */
+    private void loadFees(JSONArray jsonArrayContent) {
+        String content = jsonArrayContent.toString();
+        Type listType = new TypeToken<ArrayList<BusinessRegFee>>(){}.getType();
+        // Unlike the search fragment, every element of "content" is kept; an empty array gives an
+        // empty list and the no-result layout.
+        ArrayList<BusinessRegFee> data_arraylist = (ArrayList<BusinessRegFee>) new Gson().fromJson(content, listType);
+        businessRegFees.addAll(data_arraylist);
+        loadedContent = content;
+    }
+
+    private void updateNoResultLayout() {
+        if (businessRegFees.size() != 0) {
+            noResultLayout.setVisibility(View.GONE);
+        } else {
+            noResultLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -136,25 +198,16 @@
                 // Cleared before parsing, so a failed parse leaves the list empty rather than
                 // showing stale results.
                 businessRegFees.clear();
+                loadedContent = null;
                 try {
                     jsonObject = new JSONObject(result);
                     jsonArrayContent = new JSONArray(jsonObject.getString("content"));
-                    Type listType = new TypeToken<ArrayList<BusinessRegFee>>(){}.getType();
-                    // Unlike the search fragment, every element of "content" is kept; an empty
-                    // array gives an empty list and the no-result layout.
-                    ArrayList<BusinessRegFee> data_arraylist = (ArrayList<BusinessRegFee>) new Gson().fromJson(jsonArrayContent.toString(), listType);
-                    businessRegFees.addAll(data_arraylist);
-                    adapter.notifyDataSetChanged();
-                    if (businessRegFees.size() != 0) {
-                        noResultLayout.setVisibility(View.GONE);
-                    } else {
-                        noResultLayout.setVisibility(View.VISIBLE);
-                    }
+                    loadFees(jsonArrayContent);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    adapter.notifyDataSetChanged();
-                    noResultLayout.setVisibility(View.VISIBLE);
                 }
+                adapter.notifyDataSetChanged();
+                updateNoResultLayout();
                 break;
         }
     }
